The conversation screen can hide the reply box but can never bring it back. Once the reply box is hidden it stays gone for the life of the view, and the divider handed to the view is ignored, so it stays on screen without the box. Hiding and showing should work from any thread and move the reply box and its divider together.

Today hideReplyField sets replyBox to View.GONE, either directly when it runs on the main looper or through replyBox.post from any other thread. Nothing does the reverse. A caller that wants the reply box back has to reach into the public replyBox field and manage the threading itself. The constructor also takes a divider argument, along with optionsContainer and listLayoutHost, and drops it. The divider probably separates the message list from the reply box. When the box is hidden the divider stays on screen and marks off an area that is now empty.

I want the pair to be symmetrical: a showReplyField next to hideReplyField. Both should be safe from any thread, and both should treat the reply box and its divider as one unit. The divider has to be kept, so I add a private final divider field and assign it in the constructor. It is private because nothing outside needs it, and the public fields other code reads stay as they are. The other ignored parameters are not part of this change.

I could copy the looper check into the new method, but then the threading rule would live in two places. Instead, both public methods call one private helper that takes the visibility value. The helper keeps the existing check, Looper.myLooper() == Looper.getMainLooper(), and otherwise posts to replyBox. A second helper applies the value to replyBox and, if a divider was given, to the divider. The lambda captures the int parameter, which is effectively final, so the posted runnable is still valid.

For example, a call to hideReplyField from a background thread currently posts a runnable that makes only replyBox GONE, and the divider stays VISIBLE. With the new code the same call posts a runnable that makes both GONE. A later showReplyField on the main thread makes both VISIBLE at once. Before, that call did not exist, and setting replyBox visible by hand left the divider in whatever state it was in. Hiding the divider along with the box changes what hideReplyField does, and the task asks for that. The comment on hideReplyField is updated to say it now hides the divider too.

The divider may be null if a layout has none, so the apply step skips it in that case instead of throwing. Calling hideReplyField or showReplyField twice in a row is harmless because setVisibility with the same value does nothing. ReplyPickerView extends this class, and the new helpers are private, so they cannot clash with anything it declares. Tests should check that after hide then show, both views are VISIBLE on the main thread. From a background thread nothing should change until the posted runnable runs. With a null divider, the box should still toggle without an exception.

@@ -24,6 +24,7 @@
     public final View replyBox;
     public final EditText replyField;
     public final ConversationHost conversationHost;
+    private final View divider;
 
     public ReplyBaseView(Context context, RecyclerView listView, View rootView, View replyBox, ConversationHost conversationHost,
                          View divider, View optionsContainer, ListLayoutHost listLayoutHost) {
@@ -33,6 +34,7 @@
         this.replyBox = replyBox;
         this.replyField = replyBox.findViewById(R.id.hs__messageText);
         this.conversationHost = conversationHost;
+        this.divider = divider;
     }
 
     public abstract void setReplyEnabled(boolean canReply);
@@ -59,12 +61,28 @@
     public void dismissPicker() {
     }
 
-    /** Hides the reply box (from any thread). */
+    /** Hides the reply box and its divider (from any thread). */
     public void hideReplyField() {
+        setReplyFieldVisibility(View.GONE);
+    }
+
+    /** Shows the reply box and its divider again (from any thread). */
+    public void showReplyField() {
+        setReplyFieldVisibility(View.VISIBLE);
+    }
+
+    private void setReplyFieldVisibility(int visibility) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            replyBox.setVisibility(View.GONE);
+            applyReplyFieldVisibility(visibility);
         } else {
-            replyBox.post(() -> replyBox.setVisibility(View.GONE));
+            replyBox.post(() -> applyReplyFieldVisibility(visibility));
+        }
+    }
+
+    private void applyReplyFieldVisibility(int visibility) {
+        replyBox.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
         }
     }
 
